WlWindowsInfoBean keeps its on/off settings, opening direction and angles only as raw text. Every caller has to know that "1" means on, which text means inward or outward, and how to parse an angle that may be missing or malformed. Let callers ask the bean directly whether the alarm, rain, child and quiet settings are on, which way the window opens, and what each angle value is as a number. A missing setting should read as off, and an unreadable angle must stay distinguishable from zero. Existing getters and setters must behave exactly as today.

The bean holds everything as String and says so in its own comments: no code decides which text means on or off, and any arithmetic on an angle needs a parse that the caller has to protect against null or non-numeric text. That is a clear statement of the gap. The meaning of the values lives outside the class that carries them, so each consumer has to restate it.

The cost already shows in the program. WlWindowSettingFragment compares getChildSwitch(), getQuietMode() and getRainSwitch() with "1" by calling equals on the returned value, and WlSmartWindowViewModel needs a side comment to record that window mode 0 is inward and 1 is outward. The first habit throws a NullPointerException as soon as one of those settings is absent; the second leaves the meaning in a place where the next reader of the bean will not find it.

I want the bean to answer these questions itself, next to the text it holds. That means one boolean read for each of the alarm, rain, child and quiet settings, two for the opening direction, and one numeric read for each of the five angle values: current, current percentage, step, maximum and fall-in tilt maximum.

The obvious alternative is to change the field types to boolean and int. I reject it because the getters return String and existing callers use them as such, and because the fields are probably filled from a device payload whose values are text. Changing the types would break the callers and might break the filling. Typed reads that work from the held text leave fields, getters and setters alone, and there is no second copy of a value that could drift from the first.

Naming needs some care. The class is a bean, and some JSON mappers and similar tools treat any public method starting with get or is as a property. A method called isRainSwitchOn could then surface as an extra key whenever such a tool writes the bean out. I therefore use names without those prefixes, such as rainSwitchOn() and angleMaxDegrees(), and record the reason in the header comment so that nobody tidies them into getters later.

For the switches, the rule is that exactly "1" is on and everything else is off. Take a rainSwitch of "1": today a caller gets the text "1" and has to compare it, while rainSwitchOn() returns true. Take a rainSwitch that is null: getRainSwitch() returns null and an equals call on it throws, while rainSwitchOn() returns false because the comparison starts from the constant. For the child, quiet and rain settings this agrees with what the fragment already does with present values.

The alarm setting is the one where I am inferring. It sits in the same group of switch fields, so it probably uses the same "1", but that still has to be checked against what the device sends. If it turns out to differ, only alarmSwitchOn() has to change, since the other reads do not depend on it.

The opening direction gets two reads rather than one. With a single boolean, a missing mode would have to pass for one of the two directions, and a screen would then draw a window opening the wrong way with no hint that the value was unknown. With windowModeInward() and windowModeOutward(), a held "0" gives true and false, a held "1" gives false and true, and null or any other text gives false for both. I leave windowModeCurrent alone: it is a separate field, and I have no firm ground for saying that its texts carry the same meaning.

For the angles, the question is what an unreadable value should become. Returning 0 is tempting but wrong, because 0 is a perfectly good reading for a closed window and a poor stand-in for a missing maximum. Throwing would merely move the present burden elsewhere. I return Integer and use null for unreadable text, which keeps the two cases apart. OptionalInt would say the same thing more explicitly, but on Android it depends on the API level, and I do not want to tie a plain bean to that.

Concretely, with an angleCurrent of "45" the only thing on offer today is the text, and the field comment tells the caller to run Integer.parseInt on it. angleCurrentDegrees() returns 45 instead. With an angleCurrent of null or "--", that same parse throws NumberFormatException in the caller, whereas the new read returns null. A value such as "45.5" also gives null, because I accept whole numbers only and prefer not to round silently.

One helper covers all five angles. Integer.valueOf on a String throws NumberFormatException for null just as it does for malformed text, so a single catch is enough and no separate null check is needed. I do not clamp negative values or percentages above 100: the bean reports what it holds, and whether a reading is sensible is for the screen or the device logic to judge. The remaining hazard is unboxing a null Integer into an int, so the comments on these methods say plainly when null comes back.

Three comments stop being true and have to move with the code. The header claims that nothing here parses any value, the note on the switches claims that no code decides what on means, and the note on the angles sends callers off to parse for themselves. The field notes should point to the typed reads, while the header should still make clear that setters check nothing and that the String getters return the text as held.

There is one side effect to weigh. The class is Serializable and no serialVersionUID stands at the top of it, so new public methods alter the identifier that Java computes by default. Passing an instance between components of the same build is unaffected. An instance written to disk by an earlier build would be refused, so it is worth checking that nobody stores the bean that way; the header speaks only of passing it between components, so probably nobody does. The new constants are private and static, so they add nothing to the serialized state.

A test should pin the switch rule for "1", "0", null and an unexpected text such as "true", and both direction reads for "0", "1" and null. For the angles it should cover "45", "0", null, an empty text and "45.5", making sure that "0" gives 0 while the last three give null. It should also set a malformed text, call the typed read, and confirm that the String getter still returns that text unchanged. Existing callers need no change and can move to the typed reads when it suits them.

@@ -1,7 +1,10 @@
 /*
  * Holds switch settings, modes, angle limits and readings, version and upgrade status values, rain
- * values and handle fields, all as Strings behind direct accessors. Nothing here parses or checks
- * any value, so numeric meaning is left to the caller. Being Serializable, an instance can be
+ * values and handle fields, all as Strings behind direct accessors. Setters check nothing, and the
+ * String getters return the text as held. The on/off settings, the opening direction and the angles
+ * can also be read typed; those methods work from the held text on every call. Their names carry no
+ * get or is prefix on purpose, so that tools which look for bean properties do not pick them up as
+ * extra ones. Being Serializable, an instance can be
  * passed whole between components, and toString shows only its two version-related fields.
  */
 package com.jaldezo.device.bean;
@@ -11,8 +14,18 @@
 public class WlWindowsInfoBean implements Serializable {
 
     /**
-     * The switch values are Strings, not booleans; no code here decides which text means on or
-     * off, so callers compare the exact text.
+     * Text of a switch, or of quietMode, that is on; any other text, or none, counts as off.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * Texts of windowMode for a window that opens inward and for one that opens outward.
+     */
+    private static final String WINDOW_MODE_INWARD = "0";
+    private static final String WINDOW_MODE_OUTWARD = "1";
+
+    /**
+     * The switch values are Strings, not booleans; alarmSwitchOn(), rainSwitchOn(),
+     * childSwitchOn() and quietModeOn() tell whether the held text means on.
      */
     private String alarmSwitch;
     private String childSwitch;
@@ -25,9 +38,9 @@
      */
     private String windowMode;
     /**
-     * The angle values, including the current percentage, are Strings, so any arithmetic first
-     * needs a parse such as Integer.parseInt(angleCurrent), and the caller has to handle null or
-     * non-numeric text itself.
+     * The angle values, including the current percentage, are Strings. For arithmetic there are
+     * methods that return them as Integer, such as angleCurrentDegrees(); these give null where
+     * the text is missing or is not a whole number.
      */
     private String angleMax;
     private String angleStep;
@@ -55,6 +68,22 @@
         this.windowMode = windowMode;
     }
 
+    /**
+     * True if windowMode says that the window opens inward. A missing or unknown mode is neither
+     * inward nor outward, so both methods return false for it.
+     */
+    public boolean windowModeInward() {
+        return WINDOW_MODE_INWARD.equals(windowMode);
+    }
+
+    /**
+     * True if windowMode says that the window opens outward; see windowModeInward() for a missing
+     * or unknown mode.
+     */
+    public boolean windowModeOutward() {
+        return WINDOW_MODE_OUTWARD.equals(windowMode);
+    }
+
     public String getWindowModeCurrent() {
         return windowModeCurrent;
     }
@@ -99,6 +128,22 @@
         this.angleCurrentPercentage = angleCurrentPercentage;
     }
 
+    /**
+     * The current angle as a number, or null if angleCurrent is missing or not a whole number.
+     * Null is kept apart from 0, which is a valid reading.
+     */
+    public Integer angleCurrentDegrees() {
+        return parseWhole(angleCurrent);
+    }
+
+    /**
+     * The current percentage as a number, or null if it is missing or not a whole number. The
+     * value is not limited to the range 0 to 100.
+     */
+    public Integer angleCurrentPercent() {
+        return parseWhole(angleCurrentPercentage);
+    }
+
     public String getAngleStep() {
         return angleStep;
     }
@@ -115,6 +160,21 @@
         this.angleMax = angleMax;
     }
 
+    /**
+     * The angle step as a number, or null if angleStep is missing or not a whole number.
+     */
+    public Integer angleStepDegrees() {
+        return parseWhole(angleStep);
+    }
+
+    /**
+     * The largest angle as a number, or null if angleMax is missing or not a whole number; null
+     * means that the limit is unknown, not that there is none.
+     */
+    public Integer angleMaxDegrees() {
+        return parseWhole(angleMax);
+    }
+
     public String getAlarmSwitch() {
         return alarmSwitch;
     }
@@ -131,6 +191,20 @@
         this.rainSwitch = rainSwitch;
     }
 
+    /**
+     * True if alarmSwitch is on; a missing value counts as off.
+     */
+    public boolean alarmSwitchOn() {
+        return switchOn(alarmSwitch);
+    }
+
+    /**
+     * True if rainSwitch is on; a missing value counts as off.
+     */
+    public boolean rainSwitchOn() {
+        return switchOn(rainSwitch);
+    }
+
     public String getChildSwitch() {
         return childSwitch;
     }
@@ -147,6 +221,20 @@
         this.quietMode = quietMode;
     }
 
+    /**
+     * True if childSwitch is on; a missing value counts as off.
+     */
+    public boolean childSwitchOn() {
+        return switchOn(childSwitch);
+    }
+
+    /**
+     * True if quietMode is on; a missing value counts as off.
+     */
+    public boolean quietModeOn() {
+        return switchOn(quietMode);
+    }
+
     public String getFallInTiltAngleMax() {
         return fallInTiltAngleMax;
     }
@@ -155,6 +243,14 @@
         this.fallInTiltAngleMax = fallInTiltAngleMax;
     }
 
+    /**
+     * The largest fall-in tilt angle as a number, or null if fallInTiltAngleMax is missing or not
+     * a whole number.
+     */
+    public Integer fallInTiltAngleMaxDegrees() {
+        return parseWhole(fallInTiltAngleMax);
+    }
+
     public String getRainLevel() {
         return rainLevel;
     }
@@ -185,6 +281,22 @@
 
     public void setMcuVer(String mcuVer) {
         this.mcuVer = mcuVer;
+    }
+
+    private static boolean switchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Returns null instead of throwing for text that is not a whole number; Integer.valueOf
+     * reports a null text with the same exception, so one catch covers both.
+     */
+    private static Integer parseWhole(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
